The activity stack can only be trimmed in two coarse ways: finish everything, or finish everything but the bottom entry. A screen that wants to close every open instance of some other screen, or to go back to an earlier screen in the flow without going all the way down to the home page, has to hold references to the exact Activity objects, which it usually does not have. The stack manager should let callers act by activity class. They should be able to look up the latest activity of a class, finish all activities of a class, and return to the latest activity of a class.

The manager keeps one static Stack of Activity objects. Every activity pushes itself when it starts and removes itself when it goes away. The only operations that finish anything are finishActivity, which takes a concrete Activity instance, finishAllButTop, which pops from the top until one entry is left, and finishAllActivities, which pops everything. Each of these either needs a reference the caller rarely holds, or cuts the stack down to a fixed depth that has nothing to do with what the caller wants.

The real need in a multi-step app is relative navigation. A flow of several screens ends in a confirmation, and the confirmation wants to drop the user back on the screen where the flow began. Or a screen type that may have been opened more than once should be closed wherever it sits. Today finishAllButTop is the closest tool, and it always goes down to the earliest pushed entry, which is normally the main screen. There is also no way to ask whether an activity of a given type is on the stack at all. getTopActivity only ever answers for the top.

So I want the stack to be addressable by class. Callers always know the class of the screen they mean, and that is what Android code already passes around when it starts activities. I plan four pieces. A private static helper finds the index of the activity of a class that sits closest to the top. On top of it go a static lookup returning that activity or null, a static yes/no check, a method that finishes and removes every activity of a class, and a method that finishes everything above the latest activity of a class and keeps that activity itself.

Matching is by exact class, activity.getClass() == cls, not by cls.isInstance. The activities in this program are all built on shared base classes such as BaseActivity and BaseFragmentActivity. With isInstance, passing one of those bases would match nearly every entry, and a caller who wanted one screen could wipe out a whole task. Exact matching means a call only ever touches the screen type that was named.

Going back to a class pops from the top, just as finishAllButTop does, instead of removing entries from the middle. Everything above the target is exactly what has to go, and popping keeps the stack's order intact. The loop condition is activityStack.size() > index + 1, so it stops once the target is the top again. Each popped activity is finished. The method returns true when the target was found. When it was not found it returns false and leaves the stack untouched. That last point matters, because silently popping everything while hunting for a missing class would be far worse than doing nothing.

Finishing by class works differently, because the matching entries can sit anywhere in the stack. I first collect the matches into a separate list and only then change the stack. Removing from a Vector while iterating over it would throw ConcurrentModificationException. The list skips an activity it already holds, so an object pushed twice is finished only once. Then activityStack.removeAll(matches) drops every occurrence, not just the first the way Stack.remove does in finishActivity. The method returns how many distinct activities it finished. That gives the caller a cheap way to tell whether anything happened.

This needs java.util.ArrayList for the temporary list. The file already imports List and Stack, so one import line covers it.

I also have to decide what a missing stack means here. pushActivity is the only place that creates activityStack. The existing instance-based methods assume a push has already happened, and finishAllButTop and finishAllActivities only survive a null stack because they catch the exception. For the class-based methods I would rather not lean on a catch. A null stack or a null class makes the helper return -1 and the finish-by-class method return 0. So the lookup gives null, the check gives false, going back gives false, and nothing throws. The header comment currently says the finish and remove methods rely on an earlier push, which would no longer be true of the new ones. I will reword it so the reliance covers only the methods that take an Activity, and so it lists the new abilities.

I considered overloading finishActivity with a Class parameter instead of giving it its own name. The existing method returns void and returns nothing useful, while the new one wants to return a count. An overload would also make finishActivity(null) ambiguous at compile time for any caller that passes a literal null. A separate name avoids both problems, and finishActivity(Activity) stays as it is.

The lifecycle interplay needs thought. BaseActivity and BaseFragmentActivity call removeActivity(this) when they go away, and finish() does not destroy synchronously. In both new finishing methods the activity is off the stack before or right after finish() is called, in the same call. When the destroy callback later arrives, removeActivity finds nothing equal and Stack.remove simply returns false. Nothing is removed twice and nothing is left dangling. A screen that calls the go-back method on its own class is also safe. The helper finds the topmost match, which would be the caller itself, so nothing above it is popped and the method returns true.

Here is an example, with the stack from bottom to top as Main, A, B, A, C, where the two A entries are distinct instances. Today there is no way to reach the lower A except by holding its reference. finishAllButTop would leave only Main and finish A, B, A and C. With the new code, going back to A.class finds the topmost A at index 3, pops and finishes C, and leaves Main, A, B, A, returning true. Finishing by A.class on the original stack finishes both A instances and leaves Main, B, C, returning 2. Looking up A.class returns the A at index 3, and the check for A.class returns true.

A second example is the same stack and the class X, which is not present. Going back returns false and the stack stays Main, A, B, A, C with nothing finished. Finishing by X returns 0 and the lookup returns null. If no activity has ever been pushed, all of these give the same answers instead of throwing a NullPointerException.

Existing behaviour does not move. pushActivity, removeActivity, finishActivity, finishAllButTop, finishAllActivities, getTopActivity and the foreground checks keep their bodies, names and signatures. The calls that push, remove, finish all but the top and finish everything compile and behave exactly as before. The new methods are purely additive, and only code that chooses to call them sees any difference.

Tests should pin down a few cases. Going back to a class stops at the topmost match and leaves lower matches in place. An absent class leaves the stack unchanged and yields false. Finishing by class removes every occurrence, including one pushed twice, and counts it once. A base class never matches its subclasses. A null stack or a null class never throws. On a device, a quick check is that the destroy callbacks that follow do not disturb the stack that remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static stack of Activity objects, shared by every caller of the singleton, and offers
- * ways to finish one activity, all of them, or all but the first pushed; it also reports whether
- * the app is in front. Activities push themselves in, and only pushActivity creates the stack, so
- * the finish and remove methods rely on an earlier push.
+ * ways to finish one activity, every activity of a given class, all of them, or all but the first
+ * pushed, and to go back to the latest activity of a given class by finishing those above it; it
+ * also reports whether the app is in front. Activities push themselves in, and only pushActivity
+ * creates the stack, so the finish and remove methods that take an Activity rely on an earlier
+ * push, while the methods that take a class treat a missing stack as empty.
  */
 package com.telnorel.smartcar;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * 查找栈中最靠近栈顶的指定类Activity的位置(按类精确匹配,不含子类),
+     * 找不到或栈未创建时返回-1
+     */
+    private static int findTopIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 应用是否在前台
      * @param context
      * @return
@@ -93,6 +113,24 @@
             
     
     /**
+     * 获取栈中最靠近栈顶的指定类Activity,没有时返回null
+     */
+    public static Activity getActivity(Class<?> cls) {
+        int index = findTopIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
+     * 栈中是否有指定类的Activity
+     */
+    public static boolean isActivityInStack(Class<?> cls) {
+        return findTopIndexOf(cls) >= 0;
+    }
+
+    /**
      * 将当前Activity推入栈中
      */
     public void pushActivity(Activity activity) {
@@ -117,6 +155,28 @@
 
  
     /**
+     * 结束栈中所有指定类的Activity并移出栈(按类精确匹配,不含子类),
+     * 返回结束的Activity个数,栈未创建时返回0
+     */
+    public int finishActivities(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls && !matches.contains(activity)) {
+                matches.add(activity);
+            }
+        }
+        // removeAll drops every occurrence, so an activity pushed twice leaves the stack entirely.
+        activityStack.removeAll(matches);
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+        return matches.size();
+    }
+
+    /**
      * 将指定的Activity移出栈
      */
     public void removeActivity(Activity activity) {
@@ -125,6 +185,24 @@
         }
     }
      
+    /**
+     * 回到栈中最靠近栈顶的指定类Activity:结束并移出它上面的所有Activity,
+     * 找到时返回true;找不到或栈未创建时栈保持不变并返回false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        int index = findTopIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     /**
      * 结束所有Activity(就剩一个主页)
      */
